When the player confirms or backs out of the loan popup, the answer says only which button was tapped. The amount that was on offer is missing, so whoever shows the popup has to keep its own copy and hope it still matches the figure on screen. Please let a screen that shows the popup receive the offered amount together with the player's answer, for confirming and for backing out alike. The popup should also give readable names to the two answer codes it reports. Screens that use the present callback must keep working unchanged.

The popup is given an amount through loansShow(int price), turns it into display text, and then forgets it. The parameter goes into the setText call and nowhere else. When the player taps one of the two images, the handler calls onClickClick with a bare 1 or 2. The comment in the confirm handler states the consequence itself: the listener must track the amount it passed to loansShow. The one object that certainly knows what the player was looking at is the one that cannot say it.

This matters because the amount is the whole point of the answer. GameNewActivity sets a listener, calls loansShow(price) and then showReveal(), so the value travels into the popup and the tap comes back without it. Any caller that needs the number at confirm time has to hold a second copy. If loansShow is called again with another figure and that copy is not updated with it, the player agrees to one sum and the caller acts on another. I have not checked how GameNewActivity uses the number after a confirm, but the shape of the callback invites that mistake in any caller.

The first step is therefore to remember the amount where it is written. A loanPrice field, assigned in loansShow beside the setText call, keeps the figure for the text and the figure for the answer coming from the same argument. Parsing it back out of the label would be the wrong way round, since the text carries brackets, a minus sign, a currency sign and whatever addComma inserts.

The second step is to deliver it. The obvious move is a second parameter on onClickClick, but GameNewActivity already implements OnClickOnClickListener, and a changed signature would stop it compiling. A second method on that interface would break it in the same way, and I do not want to lean on default methods in an Android project whose language level I have not confirmed. A separate interface, OnLoanChoiceListener, leaves existing implementers alone. It has onLoanConfirmed(int price) and onLoanDeclined(int price), so a new caller reads which answer it got from the method name and not from a number.

I also considered only a getter for the amount. It is smaller, but it leaves the caller to remember to ask, and to ask before it calls loansShow again. Handing the value over with the answer removes that ordering question, because the argument is read at the moment of the tap and passed by value. A listener that calls loansShow from inside onLoanConfirmed still holds the amount the player agreed to.

For the wiring I prefer an adapter to a second listener field. setOnLoanChoiceListener wraps the new listener in an OnClickOnClickListener and hands it to the existing setter. Both click handlers then keep their single call, and there is still exactly one listener at a time. With two fields, each handler would need rules for which one is set, which goes first, and what happens when neither is there. With one slot the rule is simply that the last setter called wins, and I put that in the comment because someone calling both setters would otherwise be surprised.

The adapter has to tell the two codes apart, which would spread the literals 1 and 2 to a third spot. I give them names, TYPE_CONFIRM and TYPE_BACK, and use those in the handlers and in the adapter. Their values stay 1 and 2, so a listener that compares type with plain numbers gets what it gets today. They are public because a caller that stays with onClickClick can use them too.

Take loansShow(8000) followed by a tap on confirm. Under the present lines the label gets "(-￥", the result of addComma("8000") and ")", and the listener receives onClickClick(1), with 8000 nowhere in the call. Under the new lines the label is built by the same expression, a listener set through the old setter still receives onClickClick(1), and one set through the new setter receives onLoanConfirmed(8000). If loansShow(5000) follows and the player taps back, the old style gives onClickClick(2) and the new one gives onLoanDeclined(5000).

Some edges need a decision. If nobody has called loansShow, loanPrice is still 0, so the answer carries 0; I document that and do not invent a special value. A negative price is passed on exactly as given, since the field stores the raw argument. A null listener handed to the new setter fails at the tap, as a null one handed to the old setter does when the handler calls it, so the comment asks for a non-null one. The popup still does not dismiss itself after an answer, for either kind of listener, and the header comment keeps saying so.

A test should pin the old contract first: with a listener from setOnClickClickListener, confirm gives 1 and back gives 2. Then, with the new setter, it should check that each button calls only its own method with the amount from the latest loansShow call, including after two calls with different amounts. One more case should set both kinds of listener in turn and check that only the later one hears the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation popup for a loan amount. loansShow writes the amount as a
  * bracketed, comma-formatted deduction, and the confirm and back buttons report type 1 or 2 to one
- * listener. The popup never dismisses itself, so the listener decides what follows either choice.
+ * listener. A listener set through setOnLoanChoiceListener also gets the amount last passed to
+ * loansShow. The popup never dismisses itself, so the listener decides what follows either choice.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -19,6 +20,19 @@
 
 //贷款
 public class GameIncidentLoansPop extends PopupWindow {
+    /**
+     * Type reported when the player confirms the loan.
+     */
+    public static final int TYPE_CONFIRM = 1;
+    /**
+     * Type reported when the player taps the back button.
+     */
+    public static final int TYPE_BACK = 2;
+
+    /**
+     * Amount last passed to loansShow, or 0 if it has not been called yet.
+     */
+    private int loanPrice;
     private Context context;
     private View contentView;
     private TextView gameLoansShowPrice;
@@ -33,6 +47,24 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the offered amount together with the choice. It must not be null.
+     * The popup keeps one listener only, so this replaces one set through setOnClickClickListener,
+     * and a later call to that method replaces this one.
+     */
+    public void setOnLoanChoiceListener(final OnLoanChoiceListener onLoanChoiceListener) {
+        setOnClickClickListener(new OnClickOnClickListener() {
+            @Override
+            public void onClickClick(int type) {
+                if (type == TYPE_CONFIRM) {
+                    onLoanChoiceListener.onLoanConfirmed(loanPrice);
+                } else {
+                    onLoanChoiceListener.onLoanDeclined(loanPrice);
+                }
+            }
+        });
     }
 
     public GameIncidentLoansPop(Context context) {
@@ -55,27 +87,41 @@
         gameLoansShowQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm reports type 1 and carries no amount; the listener must track the amount
-                // it passed to loansShow.
-                onClickOnClickListener.onClickClick(1);
+                // The type alone carries no amount; a listener that needs the amount is set through
+                // setOnLoanChoiceListener.
+                onClickOnClickListener.onClickClick(TYPE_CONFIRM);
             }
         });
         gameLoansShowFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2);
+                onClickOnClickListener.onClickClick(TYPE_BACK);
             }
         });
     }
 
     /**
      * The minus sign is fixed text, so a positive amount shows as a deduction. For example, price
-     * 8000 gives "(-￥", then addComma("8000"), then ")".
+     * 8000 gives "(-￥", then addComma("8000"), then ")". The amount is also kept, so that it can be
+     * reported with the player's choice.
      */
     public void loansShow(int price) {
+        loanPrice = price;
         gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(price + "") + ")");
     }
 
+    /**
+     * Gets the player's choice together with the amount last passed to loansShow.
+     */
+    public interface OnLoanChoiceListener {
+        void onLoanConfirmed(int price);
+
+        void onLoanDeclined(int price);
+    }
+
+    /**
+     * Gets the player's choice only, as TYPE_CONFIRM or TYPE_BACK.
+     */
     public interface OnClickOnClickListener {
         void onClickClick(int type);
     }
